A labelled button cannot safely have its text changed after it is built. Each label only has room for as many characters as its first text, so giving it a longer text later (a counter going from "(9)" to "(10)", say) fails. Even when the text fits, the button keeps its old size, so a wider text spills past the sprite and a wrapped text wraps to a stale width. Label texts, for all states or for just one state, and label colors should be changeable at any time. The button should resize around its new label and keep its position.

Today a labelled button builds its three `Text` children in `createLabels` with the four-argument-plus-VBO `Text` constructor. That overload sizes the label's vertex buffer to the length of the initial string. `setLabels` then simply calls `setText` on each of the three labels, and nothing else happens. There are two consequences, and both come straight from those lines.

The first is capacity. A label created from a nine-character string such as "Inbox (0)" can hold nine characters. Calling `setLabels` with "Inbox (12)", which is ten characters, asks AndEngine to draw more glyphs than the buffer holds, and `setText` throws. Callers already do this kind of thing: one menu panel rebuilds an inbox label from a string resource plus a parenthesised count. So this is a realistic path to a crash as soon as the count gains a digit, or as soon as a translated string is longer than the placeholder.

The second is layout. `layout(x, y)` runs once, from the constructor. It takes the wider of the normal sprite and the normal label as the button width. For `LABEL` and `LABEL_SPECIAL` it grows the height to the label. It then centres the sprites, positions the labels and, for `LABEL_SPECIAL`, sets word wrapping at 80% of the width. After `setLabels` none of this is recomputed. Take an `IMAGE_LABEL` button with a 100-wide sprite and a 140-wide label. It is 140 wide with the sprite at x 70. If the new label measures 180, the button stays 140 wide and the label overhangs on both sides while the touch area stays the old size. The reverse also holds: a shorter text leaves the button wider than needed.

I want changing labels to be a normal operation, so there are three parts. Labels get more headroom up front. A label is rebuilt when a new text still does not fit. The button is laid out again after every label change, at its current position.

For headroom I use the `Text` overload that takes an explicit maximum character count. The count is the longer of the text itself and a fixed minimum, `MIN_LABEL_CAPACITY` (32). Counters and small wording changes then never need a rebuild, and long initial texts still get exactly their own length as before. The measured width and height of a label depend on its text, not its buffer size, so construction-time layout is unchanged.

Headroom alone is not enough, because a caller can always pass something longer. The code suggests two alternatives. One is to clip or refuse the text, which silently shows the wrong string. The other is to allocate a huge fixed buffer for every label, which wastes memory on every button and still has a ceiling. Rebuilding the one label that overflows is the only honest answer. To rebuild a label with the same look I need the font and the per-state colors it was created with, so `createLabels` now remembers them in fields. The three near-identical blocks that built the labels collapse into one private `createLabel(text, color)`, which both construction and rebuilds use. Labels are still attached in the order normal, selected, disabled, and always after the sprites, so they keep drawing on top.

The replaced label has to leave the scene graph. `destroy()` already shows how this class treats entity teardown: each child is released by a task queued on the update thread through `CGMainActivity.getInstance().runOnUpdateThread`. I follow that. The old label is hidden at once, so it never shows next to its replacement, and is then detached and disposed in a `Runnable` on the update thread. The new label is created visible, which would break the invariant that only the current state's label shows. So it is made visible only when the state it belongs to equals `state`. That is exactly what `setState` would have chosen for it, without my having to touch or duplicate the visibility switch there. The field is reassigned to the new label, so the release tasks that `destroy()` queues later act on the live label and not the discarded one.

Re-layout is just `layout(getX(), getY())`. `layout` calls `setPosition(x, y)`, and children are positioned relative to `mWidth` and `mHeight`. Passing the current position keeps the button where it is while its size and children follow the new text. Since the sprites are placed at `mWidth * 0.5f`, they re-centre under a wider or narrower label. With the 180-wide example, the button becomes 180 wide and the sprite moves to x 90.

`LABEL_SPECIAL` needs one more step. After the first layout its labels wrap by words at 80% of the width. If `layout` measured such a label again, it would read the wrapped width. The button would then shrink towards the sprite width on every change and never return to what construction computed. So before measuring, for that type only, `layout` puts the three labels back to `AutoWrap.NONE`, and the existing code below re-applies `WORDS` with the new width. At construction the labels are already unwrapped, so this is a no-op there and the first layout is identical to today's.

Callers also need to change only one state's text. A toggle might relabel just its selected state, for example. Routing that through `setLabels` would force them to restate the other two texts. So there is a public `setLabel(ButtonState, String)` that updates one label the same way and then lays the button out again. Colors are the other half of a label's look. Once they are remembered for rebuilds, a caller that changes a color through the `Text` directly would get the stale one back on the next rebuild. A public `setLabelColors` therefore updates both the stored colors and the live labels. Like `setLabels`, all of these do nothing for `IMAGE` buttons, whose labels are null. That keeps the rule stated on the label fields that every label access sits behind a type check.

What stays as it was: `setLabels` keeps its signature and its silence on `IMAGE` buttons. Construction produces the same sizes and positions. `setState`, touch handling and `destroy()` are untouched. The label fields keep their names, so the release tasks built from `this` still find them. No imports are needed; `Runnable` is in `java.lang`, and `AutoWrap`, `Text`, `Font` and `Color` are already imported.

Edge cases I considered. A text exactly at capacity uses `<=` against `getCharactersMaximum()`, so it is set in place. A null text fails just as `setText(null)` did before, and I do not change that contract. If a label is rebuilt while the button is in `DISABLED`, only the new disabled label becomes visible. The new normal and selected labels stay hidden, matching what `setState(DISABLED)` leaves. Rebuilds repeated before the update thread runs simply queue one release per discarded label, and each task holds its own final reference.

A test should pin down four things. First, `setLabels` with a text longer than 32 characters and longer than the original no longer throws, and afterwards `normalLabel` is a different, attached `Text` holding the new string, while the old one is invisible. Second, an `IMAGE_LABEL` button's width follows a wider then a narrower normal label, and `getX()` and `getY()` are unchanged. Third, a `LABEL_SPECIAL` button relabelled with its original texts comes back to its original width. Fourth, after rebuilding while `SELECTED`, exactly one label is visible and it is the selected one.

@@ -42,6 +42,21 @@
     Text disabledLabel;
 
     private ButtonType type;
+
+    /**
+     * Font and per-state colors the labels were built with, kept so a label whose new text no
+     * longer fits can be rebuilt with the same look. They stay null for IMAGE buttons.
+     */
+    private Font labelFont;
+    private Color normalLabelColor;
+    private Color selectedLabelColor;
+    private Color disabledLabelColor;
+
+    /**
+     * Every label can hold at least this many characters, so short texts can grow later (e.g. a
+     * counter going from one digit to two) without rebuilding the label.
+     */
+    private static final int MIN_LABEL_CAPACITY = 32;
 
 
     
@@ -187,7 +202,9 @@
 	}
 	
 	/**
-	 * Set new messages for all 3 button states (NORMAL,SELECTED,DISABLED)
+	 * Set new messages for all 3 button states (NORMAL,SELECTED,DISABLED). The button is laid out
+	 * again around the new texts, keeping its position, and a label is rebuilt when its new text is
+	 * longer than it can hold.
 	 * @param normal
 	 * @param selected
 	 * @param disabled
@@ -195,10 +212,82 @@
 	public void setLabels(String normal, String selected, String disabled) {
 		// Ignored for IMAGE buttons, whose labels are null.
 		if (type!=ButtonType.IMAGE) {
-			normalLabel.setText(normal);
-			selectedLabel.setText(selected);
-			disabledLabel.setText(disabled);
-		}
+			normalLabel = updateLabel(normalLabel, normal, normalLabelColor, ButtonState.NORMAL);
+			selectedLabel = updateLabel(selectedLabel, selected, selectedLabelColor, ButtonState.SELECTED);
+			disabledLabel = updateLabel(disabledLabel, disabled, disabledLabelColor, ButtonState.DISABLED);
+			layout(getX(), getY());
+		}
+	}
+
+	/**
+	 * Set a new message for one button state only, leaving the other two as they are. The button is
+	 * laid out again around the new text, keeping its position.
+	 * @param forState - state whose message changes
+	 * @param text - new message for that state
+	 */
+	public void setLabel(ButtonState forState, String text) {
+		// Ignored for IMAGE buttons, whose labels are null.
+		if (type!=ButtonType.IMAGE) {
+			switch (forState) {
+			case NORMAL:
+				normalLabel = updateLabel(normalLabel, text, normalLabelColor, ButtonState.NORMAL);
+				break;
+			case SELECTED:
+				selectedLabel = updateLabel(selectedLabel, text, selectedLabelColor, ButtonState.SELECTED);
+				break;
+			case DISABLED:
+				disabledLabel = updateLabel(disabledLabel, text, disabledLabelColor, ButtonState.DISABLED);
+				break;
+			default:
+				break;
+			}
+			layout(getX(), getY());
+		}
+	}
+
+	/**
+	 * Set new text colors for all 3 button states (NORMAL,SELECTED,DISABLED). Labels rebuilt later
+	 * keep these colors.
+	 * @param normal
+	 * @param selected
+	 * @param disabled
+	 */
+	public void setLabelColors(Color normal, Color selected, Color disabled) {
+		// Ignored for IMAGE buttons, whose labels are null.
+		if (type!=ButtonType.IMAGE) {
+			normalLabelColor = normal;
+			selectedLabelColor = selected;
+			disabledLabelColor = disabled;
+			normalLabel.setColor(normal);
+			selectedLabel.setColor(selected);
+			disabledLabel.setColor(disabled);
+		}
+	}
+
+	/**
+	 * Puts the text into the label when it fits. Otherwise the label is hidden at once, detached
+	 * and disposed on the update thread, and a new label with enough room takes its place; the new
+	 * label is visible only if it belongs to the current state, as setState() would leave it.
+	 */
+	private Text updateLabel(Text label, String text, Color color, ButtonState labelState) {
+		if (text.length() <= label.getCharactersMaximum()) {
+			label.setText(text);
+			return label;
+		}
+
+		final Text replaced = label;
+		replaced.setVisible(false);
+		CGMainActivity.getInstance().runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				replaced.detachSelf();
+				replaced.dispose();
+			}
+		});
+
+		Text rebuilt = createLabel(text, color);
+		rebuilt.setVisible(labelState == state);
+		return rebuilt;
 	}
 
 	/**
@@ -261,28 +350,39 @@
 	
 	/**
 	 * Labels are centred horizontally and share one font; each state gets its own text and color.
+	 * The font and colors are remembered so a label can be rebuilt when a new text does not fit.
 	 */
 	private void createLabels(String textNormal, String textSelected, String textDisabled, Color normalColor, Color selectedColor, Color disabledColor, Font font) {
 		
-		normalLabel = new Text(0f,0f,font,textNormal,CGMainActivity.getInstance().getVertexBufferObjectManager());
-		normalLabel.setColor(normalColor);
-		normalLabel.setHorizontalAlign(HorizontalAlign.CENTER);
-		attachChild(normalLabel);
-		
-		
-		selectedLabel = new Text(0f,0f,font,textSelected,CGMainActivity.getInstance().getVertexBufferObjectManager());
-		selectedLabel.setColor(selectedColor);
-		selectedLabel.setHorizontalAlign(HorizontalAlign.CENTER);
-		attachChild(selectedLabel);
-		
-		disabledLabel = new Text(0f,0f,font,textDisabled,CGMainActivity.getInstance().getVertexBufferObjectManager());
-		disabledLabel.setColor(disabledColor);
-		disabledLabel.setHorizontalAlign(HorizontalAlign.CENTER);
-		attachChild(disabledLabel);
+		labelFont = font;
+		normalLabelColor = normalColor;
+		selectedLabelColor = selectedColor;
+		disabledLabelColor = disabledColor;
+		
+		normalLabel = createLabel(textNormal, normalColor);
+		selectedLabel = createLabel(textSelected, selectedColor);
+		disabledLabel = createLabel(textDisabled, disabledColor);
+	}
+	
+	/**
+	 * Builds one centred label with the remembered font and attaches it, so it draws above the
+	 * sprites. It can hold the longer of its own text and MIN_LABEL_CAPACITY characters.
+	 */
+	private Text createLabel(String text, Color color) {
+		Text label = new Text(0f,0f,labelFont,text,labelCapacity(text),CGMainActivity.getInstance().getVertexBufferObjectManager());
+		label.setColor(color);
+		label.setHorizontalAlign(HorizontalAlign.CENTER);
+		attachChild(label);
+		return label;
+	}
+	
+	private static int labelCapacity(String text) {
+		return text.length() > MIN_LABEL_CAPACITY ? text.length() : MIN_LABEL_CAPACITY;
 	}
 	
 	/**
 	 * Sizes the button to its normal sprite and label and positions the children inside it.
+	 * Runs at construction and again, at the current position, whenever the labels change.
 	 */
 	private void layout(float x, float y) {
 		float width, height;
@@ -292,6 +392,13 @@
 		height = normalSprite.getHeight();
 		
 		if (type!=ButtonType.IMAGE) {
+			if (type==ButtonType.LABEL_SPECIAL) {
+				// Wrapping from an earlier layout would shrink the measured width; measure the
+				// labels unwrapped, as on the first layout, and let the wrap below apply again.
+				normalLabel.setAutoWrap(AutoWrap.NONE);
+				selectedLabel.setAutoWrap(AutoWrap.NONE);
+				disabledLabel.setAutoWrap(AutoWrap.NONE);
+			}
 			labelWidth= normalLabel.getWidth();
 			labelHeight= normalLabel.getHeight();
 		} else {
